The goods grid cells always size their image to half the screen width, so the adapter only suits a two-column grid whose cells touch the edges and each other. In a three-column grid, or one with gaps or side padding, the images are wider than their cells. Let a screen tell the adapter how many columns it uses and how much space, in pixels, lies between columns and at the sides, and read the column count back. Visible cells should follow a change, impossible values should be rejected, and screens that set nothing must look as they do today.

The image size is decided at bind time. getView reads the screen width through SystemUtil.getScreenWidth(context), halves it, and writes the result into both width and height of the icon's layout params. The halving is a literal 2 written twice, and nothing outside the method can influence it. The comment above it states the assumption openly: the image is always a square half the screen wide, 540 by 540 on a 1080 px screen.

That number is really a statement about the grid, not about the goods. Half the screen is right when there are two columns with no gap between them and no padding at the sides. With three columns on a 1080 px screen a cell is at most 360 px wide, yet the icon still asks for 540. Probably the cell then clips the image or the row grows taller than it should; how exactly it looks depends on the item layout, but the requested size is wrong in any case.

The same mismatch appears in a smaller form with two columns and some spacing. If a grid keeps 24 px free at each side and 12 px between columns, each column has (1080 - 48 - 12) / 2 = 510 px, while the image still asks for 540. So a column count alone is not enough; the free space has to come out of the width before it is divided.

I want the owner of the grid to tell the adapter these facts. The alternative is to take them from the parent argument of getView, casting it to a grid and reading its columns. I don't like that here: the adapter is a plain BaseAdapter, the parent may be some other kind of view, and during early layout passes a grid's column width may not be settled yet. Explicit values give the same answer on the first bind as on the last one.

Another choice would be a further constructor taking the column count. A setter fits better, because a screen may want to switch between two and three columns while the list is showing, and a constructor argument would force it to build a new adapter and hand over the goods again. The existing constructor stays as it is, so code that creates the adapter with only a context keeps compiling.

The state is three integers: the column count, starting at 2, the gap between neighbouring columns, starting at 0, and the padding at each side, also starting at 0. I keep them private so that the only way in is through methods that check them. The two spacing values travel together in setGridSpacing, since both describe free space and a screen will normally know them at the same moment. The count has its own setColumnCount because it is the value most likely to change later.

The computation moves into one private method, getImageSize. It adds up the gaps, which are the spacing times one less than the column count plus twice the side padding, subtracts them from the screen width and divides by the column count. With one column there are no inner gaps, so the spacing drops out by itself and needs no special case.

With the defaults the formula collapses to what runs now. A 1080 px screen gives (1080 - 0) / 2 = 540, and an odd width such as 1081 gives 540 as well, because the integer division is the same one as before. For three columns, a gap of 12 and a side padding of 24, the present lines still give 540, while the new ones give (1080 - 24 - 48) / 3 = 336. Division rounds down, so at most a couple of pixels stay unused in that layout, which is better than being a pixel too wide.

Bad input needs a decision. A column count of 0 would divide by zero in the middle of a bind, far from the call that caused it, and a negative one makes no sense. I reject anything below 1 with an IllegalArgumentException in the setter, where the stack trace points at the mistake. Negative spacing or padding gets the same treatment, since it would silently make the images larger than their columns.

There is one more trap with valid but absurd values. If the gaps add up to more than the screen width, the size comes out negative, and in LayoutParams -1 and -2 are the match parent and wrap content markers, not lengths. An image could then suddenly take a completely different size. Clamping the result at 0 avoids that. I don't want to throw there, because the screen width is only known when a cell is bound and can change with rotation.

Changing the grid while it is on screen must reach cells that already exist. The size is written on every bind, recycled cells included, so it is enough to call notifyDataSetChanged when a value really changes. I compare first and skip the notification for equal values; a screen that sets its count again each time it resumes then causes no needless rebinding. setItems keeps its own unconditional notification, because there the content may differ even if the list looks alike.

The adapter does not set the column count on the grid itself, and I say so in the comment on the setter. Two numbers must agree, so I also offer getColumnCount: a screen can pass the adapter's value to its grid and keep the choice in one place. Units are pixels throughout, matching the screen width the sum starts from; a caller with density-independent values converts them before the call.

Some comments have to move along. The class comment promises an image half the screen wide, which becomes only the default, and the comment in getView carries the 540 example. The example belongs with the formula now, together with one for three columns. What I still have to check is the image load that follows, which takes the values 1.0 and 0.3: if it writes its own size into the view, it probably needs to respect the narrower column too.

A test should pin the default first: bind a cell without calling any setter and expect width and height of half the screen, for an even and an odd width. Then three columns with 12 and 24 on a 1080 px screen should give 336, and one column with a gap of 12 and no padding the full 1080. I would also cover oversized padding ending at 0, the exceptions for a count of 0 and for negative spacing, and an observer that is notified once when the count goes from 2 to 3 and not at all when 3 is set again.

@@ -1,6 +1,8 @@
 /*
- * Binds goods entries to list cells that show the name, a square image half the screen wide, price
- * text and, optionally, a PV value. setItems copies into the adapter's own list and notifies.
+ * Binds goods entries to list cells that show the name, a square image, price text and, optionally,
+ * a PV value. The image is as wide as one grid column: half the screen by default, or whatever
+ * setColumnCount and setGridSpacing lead to. setItems copies into the adapter's own list and
+ * notifies.
  * getView reuses convertView through a GoodsHolder tag. It picks one of several price layouts
  * based on spec data and on how the new price compares with the list price. The currency symbol
  * and the PV display flag are read from AccountManager2 on every bind.
@@ -29,12 +31,29 @@
 import java.util.List;
 
 public class GoodsAdapter2 extends BaseAdapter {
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     List<GoodsBean2> items = new ArrayList<>();
     /**
      * Read once per adapter instance from the application and used for every image load.
      */
     DisplayImageOptions imageOptions = XunXinApplication.getDelayedGoodsOptions();
     Context context;
+    /**
+     * Number of columns in the grid that shows the cells. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in pixels between two neighbouring columns. Never negative.
+     */
+    private int columnSpacing = 0;
+    /**
+     * Space in pixels kept free at each side of the grid. Never negative.
+     */
+    private int sidePadding = 0;
 
     public GoodsAdapter2(Context context) {
         this.context = context;
@@ -52,6 +71,50 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has, so that each image fills one column. The
+     * grid itself is not touched, the caller has to give it the same number. Visible cells are
+     * bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count the images are sized for, 2 unless setColumnCount was called.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the free space of the grid in pixels: the gap between two neighbouring columns and the
+     * padding at each side. The images share only the width that remains. Both are 0 by default.
+     *
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setGridSpacing(int columnSpacing, int sidePadding) {
+        if (columnSpacing < 0 || sidePadding < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was "
+                    + columnSpacing + " and " + sidePadding);
+        }
+
+        if (this.columnSpacing != columnSpacing || this.sidePadding != sidePadding) {
+            this.columnSpacing = columnSpacing;
+            this.sidePadding = sidePadding;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,12 +157,12 @@
 
         holder.descView.setText(good.goodsName);
 
-        // Set on every bind so the image is always a square half the screen wide. For example, a
-        // 1080 px screen gives 540 x 540.
-        int screenWidth = SystemUtil.getScreenWidth(context);
+        // Set on every bind so the image is always a square one column wide, and a recycled cell
+        // follows a changed column count or spacing.
+        int imageSize = getImageSize();
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        layoutParams.width = screenWidth / 2;
-        layoutParams.height = screenWidth / 2;
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         holder.icon.setLayoutParams(layoutParams);
 
         // Only the first URL is used. The 1.0 and 0.3 values are passed straight to
@@ -158,6 +221,18 @@
         }
     }
 
+    /**
+     * Side of the square image in pixels: the screen width without the gaps and the side padding,
+     * divided by the column count. On a 1080 px screen the defaults give 540. Three columns with a
+     * gap of 12 and a side padding of 24 give (1080 - 24 - 48) / 3 = 336.
+     */
+    private int getImageSize() {
+        int freeSpace = columnSpacing * (columnCount - 1) + sidePadding * 2;
+        int imageSize = (SystemUtil.getScreenWidth(context) - freeSpace) / columnCount;
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so never go below 0.
+        return Math.max(imageSize, 0);
+    }
+
 
     public class GoodsHolder {
         TextView newPriceView;
